Chat room rows build their avatar address by gluing the room's avatar value straight onto the API host. That only works when the value is a relative path with exactly the right slash at the join. An avatar that is already a full address comes out as the host followed by a second scheme. A missing or blank avatar sends a request for the host itself, or for the host followed by "null". A doubled or missing slash at the join breaks the address too. Rows should show the right image for full addresses and for relative paths written either way, and no image when the room has no avatar.

In onBindViewHolder the avatar is loaded with Glide using ApiConstants.HOST + group.getAvatar(). The comment above it says the path must be relative to that host. Nothing enforces that, though. Whatever the room model carries is concatenated blindly, so the row is only right when the server happens to send a relative path whose leading slash matches the host's trailing one.

Several inputs go wrong. If the avatar value already starts with https://, the result is the host string followed by a second scheme, which no server answers. If getAvatar() returns null, Java string concatenation turns it into the literal text "null", and Glide requests the host plus "null". If it returns an empty or blank string, Glide requests the bare host, or the host with trailing spaces. That gives a wasted request and a failed load in the row. If the host ends with a slash and the path starts with one, the address has a doubled slash. If neither has one, the two parts run together.

I want to keep the fix inside this adapter, because building the load address is this file's job. A small private static helper will turn an avatar value into the address Glide should load. A blank value gives null. A value that already carries a scheme, which I detect by a "://" after at least one character, is used as it stands. Anything else is joined to ApiConstants.HOST with exactly one slash between them. Returning null for a missing avatar suits Glide. It treats a null model as a failed load and clears the target, so a recycled row does not keep showing the previous room's picture, and no request goes out.

I considered fixing the address where it comes from, in the room model or wherever the server response is parsed. But I only know this adapter's use of the value. The same raw value also goes into the Chat built in the click listener. ChatTalkAty probably resolves it against the host on its own, so changing what the model holds could break that screen. For the same reason I leave the Chat construction alone. It keeps receiving group.getAvatar() untouched. I also avoid a plain startsWith("http") test. It would misread a relative path that merely begins with those letters, and it would miss other schemes.

I assume ApiConstants.HOST is a String, since the current code concatenates it as one. I read it once per call, so any value it carries at runtime is respected. I also trim the avatar value before judging it, so an avatar made only of whitespace counts as missing rather than producing a host with trailing spaces.

Here are two examples, with H standing for a HOST value that ends in a slash. An avatar of "/upload/room1.png" gives H plus "/upload/room1.png" today, which has a doubled slash at the join. With the helper it gives H followed by "upload/room1.png". An avatar that begins with https:// gives H with that whole address tacked on today. With the helper it is loaded exactly as given. For a null avatar, today's address is H followed by "null". With the helper Glide receives null and the image view is cleared.

A relative path already joined correctly still yields the same string as before. With H ending in a slash and an avatar of "upload/room1.png", both the old code and the helper produce H followed by "upload/room1.png". So rooms that work today keep working. The name, introduction and online-count lines are untouched, and so is the click handling.

The comment that says the path must be relative to the host becomes false once full addresses are accepted. I replace it with one describing the resolution. The class header also gets a sentence saying how avatar values are handled. The helper gets its own doc comment spelling out the three cases. No new imports are needed, since the helper uses only String methods.

A unit test for the helper should pin down several cases: null, empty and whitespace-only values return null; values with http, https and other schemes pass through unchanged; and the four slash combinations at the join each produce exactly one slash. Because the helper is static and does not touch Android views, it can be tested without inflating the row layout.

@@ -2,7 +2,8 @@
  * Shows ChatRoom entries as item_chat_room rows with avatar, name and introduction, and opens the
  * chat screen for a room when its row is tapped. The adapter keeps the caller's list and context.
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, and each bind reads one
- * entry and sets a fresh click listener that captures it.
+ * entry and sets a fresh click listener that captures it. Avatar values may be full addresses or
+ * paths relative to ApiConstants.HOST; a missing avatar leaves the image view empty.
  */
 package com.syterio.qile.pages.chat.adapter;
 
@@ -46,8 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChatroomAdapter.MyViewHolder holder, int position) {
           final ChatRoom group = list_data.get(position);
-          // The avatar path is appended to ApiConstants.HOST, so it must be relative to that host.
-          Glide.with(context).load(ApiConstants.HOST + group.getAvatar()).into(holder.item_chat_room_avatar);
+          // The avatar value is resolved against ApiConstants.HOST unless it is already a full
+          // address; a null result makes Glide clear the view instead of loading a stale image.
+          Glide.with(context).load(resolveAvatarUrl(group.getAvatar())).into(holder.item_chat_room_avatar);
           holder.item_chat_room_name.setText(group.getName());
           holder.item_chat_room_content.setText(group.getIntroduction());
           holder.item_chat_room_online.setText("0");
@@ -67,6 +69,34 @@
     public int getItemCount() {
         return list_data.size();
     }
+
+    /**
+     * Turns a room's avatar value into the address Glide loads. Values that already carry a
+     * scheme are used as they are, relative paths are joined to ApiConstants.HOST with exactly
+     * one slash between them, and a missing or blank value gives null so no request is made.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        String host = ApiConstants.HOST;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
     /**
      * The four views are found once, when the row is inflated, so binding needs no lookups.
      */
